The NowPlaying destination always asks the current view-model store owner for the single default NowPlayingScreenViewModel. There is no way for AppNav to request a separately scoped instance. So two NowPlaying destinations that resolve to the same owner always share one model and its uiState and events, whether or not that is wanted.

The destination should accept an optional name for its view model instance:
- Without a name, it must behave exactly as it does today.
- With a name, it must get its own instance from the same owner.
- A blank name should be refused when the destination is created, not discovered later.

Content finds a view-model store owner and builds a factory from it. It then calls ViewModelKt.viewModel with NowPlayingScreenViewModel.class, that owner, a literal null for the key argument, the factory, the composer and the flags 4168 and 0. The comment above the call already explains the consequence: the call returns whatever instance the owner's store holds for this class, so there is one NowPlayingScreenViewModel per owner. Because the key argument is hard-coded to null, the class is the only thing that can tell instances apart. Nothing about the destination itself has any say.

The destination holds only navController, which it uses to build the back action. A caller that wants a NowPlaying screen with state separate from another one on the same owner has no way to ask for it. The lookup call already has a slot meant for exactly this: the key parameter. The gap is that the destination never fills it. The natural fix is to let the destination carry an optional key and pass it through.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null key. AppNav probably creates the destination with just the shared navController. That call must compile unchanged and must keep landing on the default instance. The new constructor takes the key as a nullable parameter, annotated with the same @m_2 the file already uses for a nullable parameter in Content. The key is stored in a public final field next to navController, matching how navController is exposed.

One option is to hand the raw key straight to ViewModelKt.viewModel. I prefer to prefix it with the view model class name and a colon. The store is shared by everything that scopes to that owner, and a key given to the lookup is probably used as is to index that store. A short key such as "main" could then collide with an entry some other screen stored for a different class, and the lookup would replace that entry with a new NowPlayingScreenViewModel. With the class-name prefix, a key chosen for this destination can only address NowPlaying instances. A small private helper, storeKey, does this mapping. It returns null when no key was given, so the default path passes exactly the null it passes today.

A blank key is almost certainly a mistake at the call site. If it were accepted, it would quietly produce an instance distinct from the default one but named by nothing meaningful. I reject it in the constructor with an IllegalArgumentException whose message says the key must not be blank. I check after trimming, so a string of spaces is rejected too. Failing at construction means AppNav breaks where the destination is built, not during composition. A non-blank key is accepted as given, with no further normalisation. Two destinations that should share an instance simply have to pass equal strings.

Content computes the store key immediately before the lookup, still inside the group opened by composer.J(564614654). It passes that value in place of the literal null. Nothing else about the lookup, the two i0 calls, the screen call or the owner check changes. The early-return warning about the J and i0 calls therefore still holds. The flags 4168 and 0 stay as they are, because the argument positions and types are the same as before. The comment above the lookup claims one model per owner, and that becomes false once a key is present, so I reword it to say one model per owner and key, with the unkeyed case matching today's behaviour. The class header comment also gets a sentence about the optional key, so it describes how AppNav can create the destination.

Here is an example. With new NowPlayingScreenDestination(navController), both the current and the new code call the lookup with a null key. They get the default NowPlayingScreenViewModel of the owner, and recompositions keep returning it. With new NowPlayingScreenDestination(navController, "queue"), the lookup receives "elsavan.app.mus.aatub.presentation.screen.now_playing.NowPlayingScreenViewModel:queue". It therefore gets a second instance held in the same owner's store, and that instance is stable across recompositions in the same way. With a key of "   ", construction throws IllegalArgumentException and no Content call ever happens.

Edge cases follow from this. The key does not change which owner is used, so when no owner is found the IllegalStateException is thrown exactly as before, keyed or not. The factory is still the one built from the owner, so a keyed instance is created with the same dependencies as the default one. q0 keeps casting the four host arguments into Content and needs no change. The key lives on the destination, not in composition state, so it cannot change between recompositions of one destination.

A test should pin down four things:
- The single-argument constructor leaves viewModelKey null.
- storeKey, reached through Content, passes null in that case.
- A keyed destination passes the class-name-prefixed string.
- Empty and whitespace-only keys throw on construction, while a key with inner spaces is accepted.

A composition test on one owner should also check two things. Two destinations with different keys get distinct NowPlayingScreenViewModel instances, and two with equal keys get the same one.

@@ -2,7 +2,9 @@
  * Supplies the content for the NowPlaying route in AppNav. It obtains a NowPlayingScreenViewModel
  * from the current view-model store owner and renders NowPlayingScreen with the model's uiState,
  * an event adapter, its event stream and a back action tied to NowPlaying. AppNav creates it with
- * the shared navController, and q0 casts the host's four arguments into Content.
+ * the shared navController and, optionally, a view model key that selects a separate
+ * NowPlayingScreenViewModel instance in the same owner; q0 casts the host's four arguments into
+ * Content.
  */
 package elsavan.app.mus.aatub.presentation;
 
@@ -42,9 +44,36 @@
      */
     public final q0_2 navController;
 
+    /**
+     * Optional name for the NowPlayingScreenViewModel instance in the owner's store. Null keeps the
+     * default instance for the class; a non-null value selects a separate instance, so destinations
+     * with different keys on the same owner do not share state.
+     */
+    public final String viewModelKey;
+
     public NowPlayingScreenDestination(q0_2 navController) {
+        this(navController, null);
+    }
+
+    public NowPlayingScreenDestination(q0_2 navController, @m_2 String viewModelKey) {
         super(4);
+        if (viewModelKey != null && viewModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be blank".toString());
+        }
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns the key handed to the store lookup: null when no key was given, so the default
+     * instance is used, otherwise the key prefixed with the view model class name so it cannot
+     * collide with entries other classes keep in the same store.
+     */
+    private String storeKey() {
+        if (this.viewModelKey == null) {
+            return null;
+        }
+        return NowPlayingScreenViewModel.class.getName() + ":" + this.viewModelKey;
     }
 
     @j_2
@@ -63,9 +92,11 @@
             f1_2.b_2 factory = k5.a_2.a(viewModelStoreOwner, composer, 8);
             composer.J(564614654);
             // ViewModelKt.viewModel returns the instance already held in the owner's store for
-            // this class and creates it through factory only the first time, so recompositions
-            // keep one NowPlayingScreenViewModel per owner.
-            ViewModel viewModel = ViewModelKt.viewModel(NowPlayingScreenViewModel.class, viewModelStoreOwner, null, factory, composer, 4168, 0);
+            // this class and key and creates it through factory only the first time, so
+            // recompositions keep one NowPlayingScreenViewModel per owner and key. Without a
+            // viewModelKey the key is null and the default instance for the class is used.
+            String storeKey = storeKey();
+            ViewModel viewModel = ViewModelKt.viewModel(NowPlayingScreenViewModel.class, viewModelStoreOwner, storeKey, factory, composer, 4168, 0);
             // These two i0 calls follow the two J calls made around the lookup. An early return
             // added between them would leave the calls unmatched.
             composer.i0();
